Opening a certificate request that is already shown in a CSR window should bring that window to the front. Today this only works when the path is spelled exactly the same way. A file reached through ".", "..", a symbolic link or a different letter case on Windows opens a second, independent window for the same file. The same file should always lead to the same window.

Before creating a window, openCsrFromFile walks the opened TopComponents in the window registry. For every CsrTopComponent it compares panel.getFile().getAbsolutePath() with openFile.getAbsolutePath() as plain strings. getAbsolutePath only prefixes a relative path with the working directory. It does not resolve "." or "..", follow links or normalise case. The comment above the loop already admits that two spellings of one file count as different files. The duplicate window is a direct result of that string comparison, not of anything the chooser or CsrPanel does.

Take a file opened first as /home/u/certs/req.csr and then reached again as /home/u/certs/./req.csr, for example from a caller that builds paths itself. Under the present lines the two absolute strings differ, so fileAlreadyOpen stays false and a second CsrTopComponent is created for the same file. A symlink /home/u/current.csr pointing at req.csr behaves the same way. Under the new lines both sides go through getCanonicalPath. Each spelling yields /home/u/certs/req.csr, so the existing window is activated and the loop stops at the first match, as before.

I put the comparison in one small private helper that returns the canonical path and falls back to the absolute path when getCanonicalPath throws an IOException. If canonicalisation fails, matching then uses that file's absolute path instead of silently treating the file as new or letting the exception escape the search loop. openFile is canonicalised once before the loop rather than on every iteration. Comparing File objects with equals is not an option, because File.equals compares the abstract pathnames and has the same weakness as the strings. Comparing file keys or inodes through NIO would also fail for files that no longer exist, whereas canonical paths still work there. I also keep the file that is handed to new CsrPanel untouched, so the window shows the path the user chose. Only the identity check changes. The failure in the helper is logged at FINE, because the fallback is an expected path and not an error the user needs to see.

On edge cases: getCanonicalPath may touch the filesystem. That is cheap for the handful of open CSR windows, and this runs only on an explicit open. A panel file that was deleted after opening still canonicalises on most platforms, because the parent directories usually still exist. The callers that pass a File straight to openCsrFromFile keep working unchanged. They get a window as before, and now also get reuse for differently spelled paths. The explanatory comment above the loop and the class header both describe absolute-path matching, so both need to say canonical paths, with absolute paths as the fallback.

A test should open a file and then call openCsrFromFile again with a "./" or "../" spelling of the same file. It should assert that the number of opened CsrTopComponents stays at one and that the existing one becomes active. A second case should check that two genuinely different files still get two windows.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more certificate request files and opens each in its own CSR window,
  * reusing a window that already shows the same file. actionPerformed builds a multi-select chooser
  * through createFileChooser and passes every approved file to openCsrFromFile. openCsrFromFile
- * scans the open windows in the registry, compares absolute paths with each CsrTopComponent's
- * panel file, and activates a match instead of creating a second view. A ManifestIOException while
+ * scans the open windows in the registry, compares canonical paths (absolute paths when a path
+ * cannot be canonicalized) with each CsrTopComponent's panel file, and activates a match instead
+ * of creating a second view. A ManifestIOException while
  * loading is logged and shown as an error dialog; any other IOException is only logged.
  */
 package ro.soldetix.cm.csr.actions;
@@ -105,14 +106,16 @@
 
         //search if this file is opened
         boolean fileAlreadyOpen = false;
-        // Windows are matched by absolute path strings, not canonical paths, so two different
-        // spellings of one file count as different files.
+        // Windows are matched by canonical paths, so "." and ".." segments, symbolic links and
+        // other spellings of one file lead to the window that already shows it. When a path
+        // cannot be canonicalized, its absolute path is compared instead.
+        String openPath = comparablePath(openFile);
         Set<TopComponent> opened = WindowManager.getDefault().getRegistry().getOpened();
         for (TopComponent tc : opened) {
             if (tc instanceof CsrTopComponent) {
                 CsrTopComponent csrTc = (CsrTopComponent) tc;
                 CsrPanel panel = (CsrPanel) csrTc.getTopPanel();
-                if ((panel.getFile().getAbsolutePath().equals(openFile.getAbsolutePath()))) {
+                if (openPath.equals(comparablePath(panel.getFile()))) {
                     fileAlreadyOpen = true;
                     tc.requestActive();
                     // The first matching window is activated and the search stops there.
@@ -140,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns the path used to decide whether two files are the same: the canonical path when it
+     * can be resolved, otherwise the absolute path.
+     */
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            logger.log(Level.FINE, ex.getMessage(), ex);
+            return file.getAbsolutePath();
+        }
+    }
 }
